The photo screen forgets its photo whenever the system destroys and rebuilds it. This can happen while the camera, gallery or crop screen is in front. A crop finished in that time is thrown away without a word, and a photo already chosen disappears from the preview, so the user has to start over.

The chosen photo and a crop still under way should survive such a rebuild. If the cropped picture turns out missing or empty, any earlier photo should stay in place and the user should be told to choose again.

Everything this screen knows about the photo lives in two plain fields. photoPath is the finished picture that apply uploads, and cropPath is the file a crop in progress will write to. Neither is kept anywhere else, so both last only as long as this one activity object. That would be fine on a screen that never left the foreground, but this one always hands over to other screens to do its work.

Camera, gallery and crop all run on top of it, and those are memory-hungry moments on a phone. Android is free to destroy the activity underneath and build a new one when the result comes back. The new object receives onActivityResult as usual, but its fields start out null. A configuration change such as rotation would have the same effect, unless the manifest rules it out, which still has to be checked.

The crop result is where this hurts most. Case 3001 copies cropPath into photoPath and loads it into ivImg, trusting that the same object started the crop. Suppose the crop was given /cache/b.jpg and the activity was rebuilt meanwhile. Today cropPath is null, so photoPath becomes null, the log line reads "photoPath = null", and the image loader is handed null. The user has just confirmed a crop and gets no explanation; tapping apply then answers 请上传手持身份证照片.

A second loss is quieter. Say photoPath is already /cache/a.jpg and the user opens the gallery to look for a better picture, then backs out. The comment above the result check promises that a cancelled result leaves the preview as it was. After a rebuild that promise fails, because photoPath is null in the new object and nothing reloads the picture into the view.

The platform has a place for exactly this kind of small, short-lived data: the instance state. I write both paths in onSaveInstanceState and read them back in onRestoreInstanceState. Two strings are cheap to store, and the pictures themselves remain in their files. Saving only cropPath would rescue the pending crop but still lose an earlier photo, so both have to go in.

I restore in onRestoreInstanceState rather than during creation. The framework calls it after creation and start, when the image view should be bound, and before it delivers a pending activity result. That order matters: when case 3001 runs in a rebuilt activity, cropPath already holds the right file. With the same example, the restored cropPath is /cache/b.jpg, the result handler finds the picture there, and photoPath becomes /cache/b.jpg with the preview loaded from it.

I considered keeping the paths in static fields, which would be shorter. They would survive a rebuild within the same process but not the death of the process, which is a likely companion of low memory. They would also leak one visit's photo into the next, since a freshly opened screen would find the old path waiting. Persistent preferences have that second fault as well. Instance state belongs to one visit and goes away with it.

A restored path is only a string, though, and the picture it names sits in a cache file that may be cleared while the screen is gone. Putting such a path back blindly would let apply pass its null-or-empty test and send uploadFile after a file that no longer exists. So I check the file before accepting it. If it is gone, photoPath stays null and apply asks for a photo, which is the honest state of the screen.

The check asks for a length above zero instead of mere existence. File.length returns 0 for a missing file, so one call covers both a file that is absent and one that was created but never filled. Treating the string as an ordinary path is consistent with uploadFile, which builds its File from the same value directly.

The same check belongs in case 3001. Currently the assignment happens before anything looks at the file, so an OK result without a usable picture replaces a good photoPath with a useless one. With photoPath at /cache/a.jpg and an empty /cache/b.jpg, the present lines leave photoPath at /cache/b.jpg; the new ones keep /cache/a.jpg and show 照片获取失败，请重新选择. That also covers the remaining case where cropPath is null for whatever reason, which no longer passes silently.

Once the state is saved, cropPath should mean what its comment says: the target of a crop that is still open. I therefore clear it when request 3001 returns, whether the user confirmed or cancelled. On success I take the value into a local first, so clearing the field cannot affect the picture being accepted. A cancelled camera or gallery request needs no such step, because the crop target is only chosen after those succeed. The early return for cancelled results otherwise works as before.

Setting photoPath and loading the preview now happen from two places, the crop result and the restore, so I put the pair in one small method. The field and the view then cannot drift apart. The existing log line stays with the crop result alone. The camera's own output path, SdCardUtil.TEMP, is probably a fixed location and so needs no saving, but it is worth confirming that it has the same value after a process restart.

Several comments stop being accurate and have to move with the code. The class header and the photoPath comment both tie the photo to the crop result, and the remark in the apply branch says only a finished crop sets it; each must now mention the restored state too. For a first opening nothing differs: AdvShopActivity starts the screen with a null bundle, there is no saved state, and the framework does not call the restore method. Nothing public changes its name or signature.

Tests should pin down the order of events, since that is what breaks. One should store a crop target, rebuild the activity, deliver an OK result for 3001 with a filled file, and expect photoPath to name it. A second should rebuild with a finished photo, deliver a cancelled result, and expect the photo and preview to remain. A third should delete the photo's file before the rebuild and expect apply to ask for a photo. The last should return an empty crop over an existing photo and expect the earlier path to stay. Turning on the developer option that discards background activities is a good manual check of the whole path.

@@ -3,8 +3,10 @@
  * handheldPhoto part of UserApi.applyMaker. Tapping the image opens ChoosePhotoDialog. The camera
  * choice requests CAMERA permission with code 0 and, once granted, captures to SdCardUtil.TEMP
  * under request 1001; the gallery choice picks one image under request 2001. Both results start a
- * crop into a cache file under request 3001, and only the crop result sets photoPath and the
- * preview. The apply button needs photoPath and finishes the screen after a successful upload.
+ * crop into a cache file under request 3001, and the crop result sets photoPath and the preview.
+ * The system may destroy this screen while the camera, gallery or crop is in front of it, so
+ * photoPath and cropPath are kept in the instance state and put back when it is recreated. The
+ * apply button needs photoPath and finishes the screen after a successful upload.
  */
 package com.melbelia.wantong.activity.mine.originality;
 
@@ -56,14 +58,26 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
+    /**
+     * Instance state key of photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Instance state key of cropPath.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     private ChoosePhotoDialog choosePhotoDialog;
     /**
-     * Set and shown when the crop returns (3001).
+     * Set and shown when the crop returns (3001), and again when a recreated screen gets its
+     * saved state back.
      * Apply refuses to upload while it is null or empty.
      */
     private String photoPath;
     /**
-     * Target file of the crop in progress, set when a crop starts (requests 1001 and 2001).
+     * Target file of the crop in progress, set when a crop starts (requests 1001 and 2001) and
+     * cleared when it returns (3001). Saved with the instance state, because the crop may return
+     * to a recreated screen.
      */
     private String cropPath;
 
@@ -83,6 +97,27 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a crop that returns to a recreated
+        // screen finds its cropPath in place.
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        // The cache file may have been cleared while the screen was gone; photoPath then stays
+        // null and apply asks for a photo again.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (isPhotoReady(savedPhoto)) {
+            showPhoto(savedPhoto);
+        }
     }
 
     @Override
@@ -116,8 +151,8 @@
                 choosePhotoDialog.show();
                 break;
             case R.id.iv_apply:
-                // photoPath is set only by a finished crop, so tapping apply before that only
-                // shows a toast.
+                // photoPath is set only by a finished crop, or restored from one after the screen
+                // was recreated, so tapping apply before that only shows a toast.
                 if (photoPath == null || photoPath.equals("")) {
                     showToast("请上传手持身份证照片");
                 } else {
@@ -126,6 +161,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the path names a picture file with content. A missing file has length 0, so it
+     * counts as not ready, just like an empty one.
+     */
+    private boolean isPhotoReady(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Makes the picture the one that apply uploads and shows it in the preview.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        GlideUtil.loadPicture(photoPath, ivImg);
     }
 
     private void uploadFile(String filePath) {
@@ -158,6 +209,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, leaving the preview as it was.
         if (resultCode != RESULT_OK) {
+            // A cancelled crop is no longer in progress, so its target must not be saved.
+            if (requestCode == 3001) {
+                cropPath = null;
+            }
             return;
         }
         // Camera (1001) and gallery (2001) both feed the crop screen (3001), which writes to
@@ -176,11 +231,17 @@
                 PhotoCropUtils.startPhotoCrop(context, 3001, Uri.fromFile(new File(select.get(0))), cropPath);
                 break;
             case 3001:
-                // cropPath was set when this crop started in case 1001 or 2001, and the crop wrote
-                // its output there.
-                photoPath = cropPath;
-                LogUtil.e("MinePersonInfoActivity", "photoPath = " + photoPath);
-                GlideUtil.loadPicture(photoPath, ivImg);
+                // cropPath was set when this crop started in case 1001 or 2001, or restored if the
+                // screen was recreated since, and the crop wrote its output there.
+                String croppedPhoto = cropPath;
+                cropPath = null;
+                if (isPhotoReady(croppedPhoto)) {
+                    showPhoto(croppedPhoto);
+                    LogUtil.e("MinePersonInfoActivity", "photoPath = " + photoPath);
+                } else {
+                    // Without a usable picture the earlier photo, if any, stays in place.
+                    showToast("照片获取失败，请重新选择");
+                }
                 break;
         }
     }
